Counts written by `animateCount` always appear as plain digits, so a large total reads "12500" and a reached cap reads "+9999". Such numbers are hard to read at a glance. Layouts need an optional boolean attribute, `groupDigits`, that shows the animated number and the capped text with the default locale's grouping separators. A later count must still animate from a grouped number already on screen, even if the attribute has since been switched off, instead of throwing. Layouts that do not bind `groupDigits`, and code calling the existing functions directly, must keep their plain-digit output.

`animateCount` writes a number in two places, and neither of them formats it. The capped branch sets the text to "+$increaseToCount", and each animation frame goes through `updateAnimatedText`, which calls `toString` on `animatedValue`. A layout therefore has no way to ask for "12,500" rather than "12500". The need is a display option on this adapter, not a change to the values it animates.

Formatting the output alone would break the next binding. The animation starts from `textView.text.toString().toInt()`, so the text that one run leaves behind is the input of the next run. If a run ended with "12,500", the next count would reach `toInt` with a comma in the string and throw `NumberFormatException`. Writing and reading therefore have to change together.

I make the option a fourth attribute, `groupDigits`, on the existing `BindingAdapter` annotation. `requireAll` is already false there, so a layout that binds only the present attributes passes false for a non-null `Boolean`, and its numbers stay plain. Grouping by default would be simpler, but it would change the text of every existing screen that uses this adapter, and nobody asked for that.

The attribute names need care, because they reach the parameters by position. Today `shouldAnimate` supplies `count`, `iterations` supplies `duration`, and `duration` supplies `increaseToCount`. These names are misleading, but layouts may depend on them, so I leave them alone and append the new attribute last. I also write the mapping down in the KDoc, since anyone adding a binding for `groupDigits` will look there first.

The function is public, so other code may call it directly with four arguments. A default value on the new parameter would keep Kotlin source compiling, but it would not give Java callers a four-argument method. `@JvmOverloads` would probably cause trouble, because the generated overloads would carry the binding annotation with too few parameters for its attributes. I therefore keep an explicit four-argument `animateCount` without the annotation, and it delegates with `groupDigits` set to false.

For the formatting itself I use `NumberFormat.getIntegerInstance()`, which follows the default locale. Inserting commas by hand would be wrong wherever the separator is a dot or a space. The format is created once per call, before the cap check, and is null when grouping is off. The frame listener captures it, so the animation does not build a new formatter for every frame.

A small private helper, `formatCount`, turns a value into text. It uses the format when there is one and `toString` otherwise. Both the capped branch and the frames go through it, so the two outputs cannot drift apart. It takes `Any`, because `animatedValue` is declared as an object and I do not want a cast to `Int`. The two-argument `updateAnimatedText` is public and currently accepts an animator of any value type, and a cast would make it reject a float animator that works today.

Reading the shown number moves into another private helper, `shownCount`. It removes the locale's grouping separator and then calls `toInt`. I considered dropping every character that is not a digit, but that would silently turn text such as "12 items" into 12, where the present code throws. Removing only the separator keeps that mistake loud in a locale that groups with a comma.

The separator is removed whether or not `groupDigits` is true. The attribute can be bound to an expression, so it may go from true to false while "12,500" is on screen, and the next call then has to read that text with grouping off. The visible consequence is that a view whose text already holds the locale's separator now animates with grouping off as well, where it throws today. I regard that as part of the request, and the comment at the start value says so.

Negative numbers need one more step. Some locales do not write the minus sign as the ASCII hyphen, and `toInt` would reject their sign. `shownCount` therefore compares the start of the text with the `negativePrefix` of the `DecimalFormat` and puts an ordinary "-" back before parsing. Plain text such as "-5" still parses, either because the prefix matches or because the hyphen is left in place. If the platform ever returned something other than a `DecimalFormat`, the helper would fall back to the present `toInt` call.

Take a view in an English locale that shows "3" and is bound with a count of 12500, no cap and `groupDigits` true. The present lines have no such attribute and end the animation on "12500". With the new lines the frames are formatted and the last one reads "12,500". If the count then becomes 13000, `shownCount` turns "12,500" into 12500, and the animation runs from there to "13,000". The present `toInt` call would throw on the same starting text.

The cap behaves in a similar way. With a cap of 9999 and a count of 12000, the present branch writes "+9999" and returns. With `groupDigits` true it writes "+9,999", still at once and without an animation. If the count later falls to 500, the separator is removed, "+9999" parses as 9999 just as it does today, and the number animates down from 9999 to 500.

One limit remains. The separator comes from the default locale at the time of reading, so text grouped under one locale may fail to parse if the locale changes while the same view stays alive. The activity is probably recreated on a language change, which resets the text, so I do not store the raw number on the view to cover this case. Empty or non-numeric text still throws `NumberFormatException`, and the updated comment keeps that warning.

Tests should fix the default locale, because the expected strings depend on it. They should pin down that a count of 12500 ends as "12,500" with grouping and as "12500" without it, and that the cap of 9999 gives "+9,999" and "+9999" respectively. They should also start a run from "12,500" with the option on and again with it off, and start one from a negative grouped number. A last case should check that "12 items" still throws, and that the four-argument `animateCount` and the two-argument `updateAnimatedText` still write plain digits.

@@ -4,7 +4,8 @@
  * adapters skip a null or 0 resource id and leave the view as it was. The image adapters build a
  * Glide request and send it into the ImageView. The mask adapters attach TextWatchers that stay on
  * the EditText, and animateCount runs a ValueAnimator whose frames are written by
- * updateAnimatedText.
+ * updateAnimatedText. Counts are written in plain digits unless groupDigits is bound to true, and
+ * then they carry the grouping separators of the default locale.
  */
 @file:JvmName("BindingAdapters")
 
@@ -39,6 +40,8 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import mask.PhoneMaskFormatter
 import util.contextDrawable
 import util.tintedDrawable
@@ -330,22 +333,52 @@
     }
 }
 
-@BindingAdapter(value = ["shouldAnimate", "iterations", "duration"], requireAll = false)
+/**
+ * Plain-digit form for code that calls the adapter directly. It carries no BindingAdapter
+ * annotation, so layouts always go through the five-parameter function below.
+ */
 fun animateCount(textView: TextView, count: Int?, duration: Long?, increaseToCount: Int?) {
+    animateCount(textView, count, duration, increaseToCount, false)
+}
+
+/**
+ * Animates the number in textView from the one it shows now to count.
+ *
+ * The attributes reach the parameters by position, not by name: shouldAnimate supplies count,
+ * iterations supplies duration, duration supplies increaseToCount, and groupDigits comes last.
+ * Because requireAll is false, an unbound groupDigits arrives as false and the number is written
+ * in plain digits.
+ *
+ * With groupDigits true, every number written here is grouped for the default locale, both in the
+ * animated frames and in the capped text. In an English locale a count of 12500 ends as "12,500",
+ * and a cap of 9999 that has been reached reads "+9,999".
+ */
+@BindingAdapter(value = ["shouldAnimate", "iterations", "duration", "groupDigits"], requireAll = false)
+fun animateCount(
+    textView: TextView,
+    count: Int?,
+    duration: Long?,
+    increaseToCount: Int?,
+    groupDigits: Boolean
+) {
     // count is the value to reach, so a null count changes nothing.
     if (count == null) return
+
+    // One format serves the capped text and all frames of this run. Null stands for plain digits.
+    val countFormat = if (groupDigits) NumberFormat.getIntegerInstance() else null
 
     // increaseToCount acts as a cap. With a cap of 99 and a count of 120, the text becomes "+99"
     // at once and no animation runs.
     if (increaseToCount != null && count >= increaseToCount) {
-        textView.text = "+$increaseToCount"
+        textView.text = "+${formatCount(increaseToCount, countFormat)}"
         return
     }
 
-    // The animation starts from the number currently shown, so the text must parse as an Int or
-    // toInt throws NumberFormatException. For example, text "3" with a count of 10 animates
-    // through 3, 4 and so on up to 10.
-    val startValue = textView.text.toString().toInt()
+    // The animation starts from the number currently shown, so the text must be an Int, with or
+    // without grouping separators, or shownCount throws NumberFormatException. For example, text
+    // "3" with a count of 10 animates through 3, 4 and so on up to 10. Separators are accepted even
+    // when groupDigits is false, because an earlier binding may have written them.
+    val startValue = shownCount(textView.text.toString())
     val endValue = count
 
     val animator = ValueAnimator.ofInt(startValue, endValue)
@@ -353,7 +386,7 @@
     animator.duration = duration ?: 1000
 
     animator.addUpdateListener { animation ->
-        updateAnimatedText(textView, animation)
+        updateAnimatedText(textView, animation, countFormat)
     }
 
     animator.addListener(object : Animator.AnimatorListener {
@@ -372,7 +405,39 @@
 }
 
 fun updateAnimatedText(textView: TextView, animation: ValueAnimator) {
-    // ofInt makes animatedValue a boxed Int, so toString yields its plain digits.
-    val animatedValue = animation.animatedValue.toString()
-    textView.text = animatedValue
-}
+    updateAnimatedText(textView, animation, null)
+}
+
+/**
+ * Writes the current frame of animation into textView, grouped by countFormat or, when countFormat
+ * is null, in plain digits.
+ */
+fun updateAnimatedText(textView: TextView, animation: ValueAnimator, countFormat: NumberFormat?) {
+    textView.text = formatCount(animation.animatedValue, countFormat)
+}
+
+/**
+ * Returns value as text. The value is typed Any because animatedValue is. For the boxed Int that
+ * ofInt produces, toString yields its plain digits.
+ */
+private fun formatCount(value: Any, countFormat: NumberFormat?): String {
+    return countFormat?.format(value) ?: value.toString()
+}
+
+/**
+ * Reads back a number that animateCount may have written, such as "12500", "12,500" or "+9,999" in
+ * an English locale. Only the grouping separator and the minus sign of the default locale get
+ * special treatment, so any other text that is not a number still makes toInt throw.
+ */
+private fun shownCount(text: String): Int {
+    val format = NumberFormat.getIntegerInstance() as? DecimalFormat ?: return text.toInt()
+    val separator = format.decimalFormatSymbols.groupingSeparator.toString()
+
+    // Some locales write the minus sign with a character that toInt rejects, so the locale's prefix
+    // is taken off here and an ordinary hyphen is put back below.
+    val unsigned = text.removePrefix(format.negativePrefix)
+    val isNegative = unsigned.length != text.length
+    val digits = unsigned.replace(separator, "")
+
+    return if (isNegative) "-$digits".toInt() else digits.toInt()
+}
